Page swiping on the more-games screen feels stiff and can leave the screen half-scrolled. A quick flick shorter than the long-drag limit always springs back, even when it is clearly meant to change page. A cancelled slide leaves the pages stranded wherever the finger left them. The first and last pages can be dragged past freely, with no sign that there is nothing beyond. The animations are timed against offsets computed from the touch rather than from the pages' resting positions. Every way of ending a drag should settle cleanly on a page, and quick flicks should count.

Today the scene takes slides through four callbacks. onSlideStart stores the touch x in startX and the first page's x in savedPositionX. onSliding moves every page by the change in pDelta since the previous call. onSlideEnd decides between switching and springing back. onSlideCancel has an empty body behind an empty `if (isSliding)` block, and its own comment admits that the pages stay where the last onSliding left them. So any system-cancelled touch strands the pages between two resting positions until some later slide happens to end and its listener snaps them onto pageX. That is the most obvious gap.

The second weakness is in how onSlideEnd decides. It switches only when the absolute touch distance exceeds DISTANCE_PERFORM_SLIDE, 150 pixels, and a page exists in that direction. Nothing looks at how fast the finger moved. A flick of 80 pixels in a few tens of milliseconds springs back exactly like a slow, hesitant 80-pixel drag. On a paged screen that feels unresponsive, because the fast flick is the normal gesture.

The third point is the animation targets. The switch branch aims at page.getX() minus direction times (PAGE_TO_PAGE_DISTANCE minus the absolute slidedOffset). The spring-back branch aims at page.getX() plus direction times the absolute slidedOffset. Both take the sign from the touch distance, startX minus endX, and the magnitude from how far the first page moved. They only land right when those two agree in sign. The listener's setPagePosition call then covers for any error by snapping onto pageX. Since pageX already holds the exact resting x of each page's first element, the clean move is to animate each page straight to pageX[i]. That makes the snap a formality rather than a correction.

There is also a smaller hazard in the listeners. The comment says each listener fires once for every element of every page. The first of those calls clears isSliding, and a new slide can then start while later completions of the same animation are still arriving. Today those late calls clear isSliding again and call setPagePosition in the middle of whatever comes next. I want only the first completion of the latest animation to count.

I plan to route every ending through one private routine, animateToPage(int targetPage). It clamps the target to 0 through gamePages.size() minus 1. If the target differs from currentPage, it updates currentPage, shifts every pageX entry by the page difference times CAMERA_WIDTH, and selects the matching marker. It does all of this before animating, as the present code does, so the listener's snap uses the new positions. Then it registers one shared listener on every page, aiming each page at pageX[i]. A page change uses HOLD_PAGE_SLIDE_TIME. A return to the same page uses PART_OF_PAGE_SLIDE_TIME, which is declared today but never read. Both are 0.2f, so timing does not change. Their comments just stop claiming that one constant drives both animations.

The listener captures an animation number taken from a counter that the routine increments each time. It ignores the call when that number is no longer the latest or when isSliding is already false. The first completion therefore clears isSliding, resets savedPositionX and snaps, and every later one is a no-op. If the first page already sits on pageX[0], the routine skips the animation entirely and just snaps. Without that, a release with nothing to move would set isSliding and then wait for a listener that never fires.

With that routine, onSlideCancel becomes a guarded spring-back. It resets lastDelta and the velocity and calls animateToPage(currentPage). onSlideEnd reduces to a decision. A long drag, as today, or a fling switches to currentPage plus finalDirection. Anything else springs back to currentPage. The clamp replaces the explicit "page exists in that direction" test: a switch past either end becomes a spring-back. That is the same outcome the present condition produces by falling into the else branch.

For the fling I track finger speed in onSliding rather than averaging over the whole drag. A drag that starts slowly and ends with a snap should count, and one that starts fast and then stops should not. Each call compares the event x and the current time with the previous sample. It blends the instant speed, in pixels per second with positive meaning the finger moves left, into a running value by halving. After a gap longer than FLING_MAX_PAUSE, 100 ms, it resets to zero. onSlideStart seeds the sample with startX and the current time and zeroes the velocity. onSlideEnd discards the velocity if the finger rested longer than the pause before lifting. I deliberately do not blend the release event itself, since it usually repeats the last x and would halve a genuine flick. A fling needs at least DISTANCE_PERFORM_FLING, 30 pixels, of travel and a velocity of at least FLING_VELOCITY, 800, in the same direction as finalDirection. The minimum distance keeps a jittery tap from switching page.

I considered measuring the fling from page movement instead of touch x. onSliding already gets pEvent, and the decision in onSlideEnd is already made on touch x, so staying with touch coordinates keeps the two consistent. Using System.currentTimeMillis keeps me inside the standard library rather than reaching for event timestamps the file does not use yet.

Edge resistance goes into onSliding. I compute the step as pDelta minus lastDelta in a local variable instead of reusing lastDelta for two meanings. I then look at where the first page would end up relative to pageX[0]. If the scene is on page 0 and the pages would sit right of rest, or on the last page and they would sit left of rest, the step is multiplied by EDGE_RESISTANCE, 0.5. Because the test uses actual page positions, it does not depend on the sign convention of pDelta. It also works with a single page, where both conditions apply. The field comment for lastDelta has to change too: it now holds the pDelta seen last, not a delta already applied.

savedPositionX keeps a job. onSlideEnd returns early only when movedDistance is zero and the first page is still at savedPositionX. That preserves today's no-animation release at the start point. A drag that went out and came back, with the pages left slightly off, now gets snapped instead of left as it is.

Two examples. At page 0 on a 480-wide camera, a left flick of 80 pixels over about 60 ms gives a sampled velocity well above 800. Today it springs back because 80 is not over 150. Under the new lines it switches to page 1, pageX shifts by minus 480, and the pages animate straight to those values. Second, dragging right by 40 at page 0 today moves the pages 40. Now they move 20, the first page ends at 128 instead of 148 for a first element resting at 108, and on release animateToPage(0) springs back to 108.

The comments elsewhere have to follow. That includes the class header, the currentPage note about where the bounds are kept, the marker note that says onSlideEnd sets the selection, the isSliding note, and the old "deltas 10 then 25" example, which no longer holds at the edges. The market button still reads currentPage, which keeps its meaning, so listings do not change.

A test should pin down several things. A fast short flick switches page and a slow short drag does not. A cancel mid-drag returns to the current page's pageX. A long drag past either end springs back with currentPage unchanged. The marker selection always matches currentPage. Repeated listener calls after the first leave isSliding untouched. A release with the pages at rest registers no modifiers and leaves isSliding false.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontally paged more-games screen: background, board, icon, back and market buttons,
  * side panels, page markers, and the game pages parsed from XML, placed one camera width apart.
- * Slides arrive through the ISlideTouch callbacks. onSlideStart records the touch x and the first
- * page's x. onSliding drags every page by the change since the previous call. onSlideEnd animates
- * either to the neighbouring page or back to where the drag began. isSliding blocks slide input
- * while an animation runs. The modifier listener clears it and snaps every page onto the resting
- * positions in pageX. currentPage drives which marker is selected and which market listing opens.
+ * Slides arrive through the ISlideTouch callbacks. onSlideStart records the touch x, the first
+ * page's x and the start of the velocity tracking. onSliding drags every page by the change since
+ * the previous call, with resistance past the first and last page, and samples the finger speed.
+ * onSlideEnd switches to the neighbouring page after a long drag or a quick fling and otherwise
+ * springs back; onSlideCancel always springs back. Every case goes through animateToPage, which
+ * moves each page to its resting position in pageX. isSliding blocks slide input while an
+ * animation runs; the modifier listener of the latest animation clears it and snaps every page
+ * onto pageX. currentPage drives which marker is selected and which market listing opens.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -59,12 +62,37 @@
 	private final int DISTANCE_PERFORM_SLIDE = 150;
 
 	/**
-	 * Duration of both the page-switch and the spring-back animations.
+	 * Duration of the page-switch animation.
 	 */
 	private final float HOLD_PAGE_SLIDE_TIME = 0.2f;
 
+	/**
+	 * Duration of the spring-back animation that returns the pages to the current page.
+	 */
 	private final float PART_OF_PAGE_SLIDE_TIME = 0.2f;
 
+	/**
+	 * A fling must still cover at least this many pixels, so a tap with a jittery finger does not
+	 * switch page.
+	 */
+	private final int DISTANCE_PERFORM_FLING = 30;
+
+	/**
+	 * Finger speed, in pixels per second, above which a shorter drag still switches page.
+	 */
+	private final float FLING_VELOCITY = 800f;
+
+	/**
+	 * A release or movement this many milliseconds after the last sample counts as a hold, so the
+	 * earlier speed no longer counts.
+	 */
+	private final long FLING_MAX_PAUSE = 100;
+
+	/**
+	 * Share of the finger movement applied while dragging past the first or the last page.
+	 */
+	private final float EDGE_RESISTANCE = 0.5f;
+
 	private Sprite bgSprite;
 
 	private Sprite moreGameIcoSprite;
@@ -102,21 +130,38 @@
 	float endY;
 
 	/**
-	 * First page's x when the slide started, used to measure how far the drag moved the pages.
+	 * First page's x when the slide started; a release at the start point that leaves the pages
+	 * there needs no animation.
 	 */
 	float savedPositionX = 0;
 
 	/**
-	 * True from the moment an animation is registered until its listener fires; all slide
-	 * callbacks return early meanwhile.
+	 * True from the moment an animation is registered until the first completion of that
+	 * animation; all slide callbacks return early meanwhile.
 	 */
 	boolean isSliding = false;
 
 	/**
-	 * Delta already applied by the previous onSliding call, so each call moves pages only by the
-	 * increment.
+	 * pDelta seen by the previous onSliding call, so each call moves pages only by the increment.
 	 */
 	float lastDelta = 0;
+
+	/**
+	 * Touch x and time of the last velocity sample.
+	 */
+	float lastSampleX = 0;
+
+	long lastSampleTime = 0;
+
+	/**
+	 * Smoothed finger speed in pixels per second; positive when the finger moves left.
+	 */
+	float slideVelocity = 0;
+
+	/**
+	 * Number of the latest page animation; completions of earlier animations are ignored.
+	 */
+	private int animationId = 0;
 
 	/**
 	 * Resting x of each page's first element; every entry shifts by one camera width on each page
@@ -141,7 +186,7 @@
 	private ArrayList<GamePage> gamePages;
 
 	/**
-	 * Index of the shown page, kept within 0 to size - 1 by the bounds check in onSlideEnd.
+	 * Index of the shown page, kept within 0 to size - 1 by the clamp in animateToPage.
 	 */
 	private int currentPage = 0;
 
@@ -265,7 +310,8 @@
 					* PAGE_MARKER_WIDTH + GP_PageMarker_X, PAGE_MARKER_Y,
 					pageMarkTexture.clone(), "", null);
 			pageMarker[i].setId("Page Marker" + i);
-			// Markers only show the current page; their selection is set in code by onSlideEnd.
+			// Markers only show the current page; their selection is set in code by
+			// animateToPage.
 			pageMarker[i].setPressable(false);
 			pageMarkerGroup.addButton(pageMarker[i]);
 			addComponent(pageMarker[i], 1);
@@ -322,12 +368,17 @@
 	}
 
 	/**
-	 * Does nothing in either case; the pages stay where the last onSliding left them.
+	 * A cancelled drag springs back to the current page, so the pages never stay stranded between
+	 * two resting positions.
 	 */
 	@Override
 	public void onSlideCancel(String direction, float delta, TouchEvent pEvent) {
-		if (isSliding) {
-		}
+		if (isSliding)
+			return;
+		// Reset so that the next drag starts its increments from zero.
+		this.lastDelta = 0;
+		slideVelocity = 0;
+		animateToPage(currentPage);
 	}
 
 	@Override
@@ -337,69 +388,27 @@
 		// Reset so that the next drag starts its increments from zero.
 		this.lastDelta = 0;
 		endX = pEvent.getX();
+		// A finger that rested before lifting has no fling speed left.
+		if (System.currentTimeMillis() - lastSampleTime > FLING_MAX_PAUSE)
+			slideVelocity = 0;
 		// Positive when the finger moved left, which maps to direction +1, the next page.
 		final float movedDistance = this.startX - this.endX;
-		// A release at the start point ends the slide with no animation.
-		if (movedDistance == 0)
+		// A release at the start point with the pages still where the slide began needs no
+		// animation.
+		if (movedDistance == 0 && gamePages.get(0).getX() == savedPositionX)
 			return;
-		final int PAGE_TO_PAGE_DISTANCE = (int) CAMERA_WIDTH;
 		final int finalDirection = (movedDistance > 0) ? 1 : -1;
-		// How far the drag moved the pages; a left drag of 200 from 108 to -92 gives -200.
-		final float slidedOffset = gamePages.get(0).getX() - savedPositionX;
-		// Switches only when the drag is long enough and a page exists in that direction;
-		// otherwise the pages spring back.
-		if (Math.abs(movedDistance) > DISTANCE_PERFORM_SLIDE
-				&& ((currentPage > 0 && finalDirection == -1) || (currentPage < gamePages
-						.size() - 1 && finalDirection == 1))) {
-			// Real slide
-			for (GamePage page : gamePages) {
-				// Fires once for every element of every page; each call clears isSliding and snaps
-				// all pages to pageX.
-				final IShapeModifier.IShapeModifierListener listener = new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(
-							IShapeModifier pShapeModifier,
-							IShape pShapeModified) {
-						isSliding = false;
-						savedPositionX = 0;
-						setPagePosition();
-					}
-				};
-				// Target is x - direction * (width - |offset|); with width 480, x -92 and offset
-				// -200 this gives -372, which is 108 - 480, exactly one page on from the start.
-				page.setShapeModifier(HOLD_PAGE_SLIDE_TIME, page.getX()
-						- finalDirection
-						* (PAGE_TO_PAGE_DISTANCE - Math.abs(slidedOffset)),
-						page.getY(), listener);
-			}
-			isSliding = true;
-			// currentPage and pageX change at once, before the animation finishes, so the
-			// listener's snap uses the new positions.
-			currentPage += finalDirection;
-			for (int i = 0; i < pageX.length; i++) {
-				pageX[i] -= finalDirection * CAMERA_WIDTH;
-			}
-			pageMarkerGroup.setButtonSelected(pageMarker[currentPage]);
+		// A long drag switches page; so does a shorter drag released while the finger still moves
+		// fast in the same direction.
+		final boolean longDrag = Math.abs(movedDistance) > DISTANCE_PERFORM_SLIDE;
+		final boolean fling = Math.abs(movedDistance) >= DISTANCE_PERFORM_FLING
+				&& slideVelocity * finalDirection >= FLING_VELOCITY;
+		// animateToPage keeps the target inside the pages, so a switch past either end springs
+		// back instead.
+		if (movedDistance != 0 && (longDrag || fling)) {
+			animateToPage(currentPage + finalDirection);
 		} else {
-			// Slide back to prev page
-			for (GamePage page : gamePages) {
-				final IShapeModifier.IShapeModifierListener listener = new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(
-							IShapeModifier pShapeModifier,
-							IShape pShapeModified) {
-						isSliding = false;
-						setPagePosition();
-					}
-				};
-				// Moves back by |offset| against the drag; with a left drag of 100, x 8 returns to
-				// 108.
-				page.setShapeModifier(HOLD_PAGE_SLIDE_TIME, page.getX()
-						+ finalDirection * Math.abs(slidedOffset), page.getY(),
-						listener);
-			}
-			// Set after all modifiers are registered; the listener clears it again.
-			isSliding = true;
+			animateToPage(currentPage);
 		}
 	}
 
@@ -410,6 +419,10 @@
 			return;
 		startX = pEvent.getX();
 		savedPositionX = gamePages.get(0).getX();
+		// Starts the velocity tracking from the touch point.
+		lastSampleX = startX;
+		lastSampleTime = System.currentTimeMillis();
+		slideVelocity = 0;
 	}
 
 	@Override
@@ -417,12 +430,83 @@
 		if (isSliding)
 			return;
 		// Treats pDelta as the total since the slide began and moves by its change: deltas 10 then
-		// 25 move the pages by 10 and then 15.
-		lastDelta = pDelta - lastDelta;
+		// 25 move the pages by 10 and then 15, or by half of that past the first or last page.
+		float step = pDelta - lastDelta;
+		final float offset = gamePages.get(0).getX() + step - pageX[0];
+		if ((currentPage == 0 && offset > 0)
+				|| (currentPage == gamePages.size() - 1 && offset < 0)) {
+			step *= EDGE_RESISTANCE;
+		}
 		for (GamePage page : gamePages) {
-			page.movePage(lastDelta, 0);
+			page.movePage(step, 0);
 		}
 		lastDelta = pDelta;
+		// Blends the speed of this movement into the running velocity; a long gap since the last
+		// sample starts the velocity afresh.
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - lastSampleTime;
+		final float x = pEvent.getX();
+		if (elapsed > FLING_MAX_PAUSE) {
+			slideVelocity = 0;
+		} else if (elapsed > 0) {
+			slideVelocity = (slideVelocity + (lastSampleX - x) * 1000f
+					/ elapsed) / 2;
+		}
+		lastSampleX = x;
+		lastSampleTime = now;
+	}
+
+	/**
+	 * Makes targetPage the current page, clamped to the parsed pages, and animates every page to
+	 * its resting x. A change of page uses HOLD_PAGE_SLIDE_TIME, a return to the same page
+	 * PART_OF_PAGE_SLIDE_TIME. Pages already at rest are snapped without an animation.
+	 */
+	private void animateToPage(int targetPage) {
+		if (targetPage < 0) {
+			targetPage = 0;
+		} else if (targetPage > gamePages.size() - 1) {
+			targetPage = gamePages.size() - 1;
+		}
+		final int shift = targetPage - currentPage;
+		if (shift != 0) {
+			// currentPage and pageX change at once, before the animation finishes, so the
+			// listener's snap uses the new positions.
+			currentPage = targetPage;
+			for (int i = 0; i < pageX.length; i++) {
+				pageX[i] -= shift * CAMERA_WIDTH;
+			}
+			pageMarkerGroup.setButtonSelected(pageMarker[currentPage]);
+		}
+		if (gamePages.get(0).getX() == pageX[0]) {
+			// Nothing to animate; only make sure every page sits exactly on its pageX.
+			isSliding = false;
+			savedPositionX = 0;
+			setPagePosition();
+			return;
+		}
+		// Fires once for every element of every page. Only the first completion of the latest
+		// animation clears isSliding and snaps; later ones, and any left over from an earlier
+		// animation, are ignored.
+		final int thisAnimation = ++animationId;
+		final IShapeModifier.IShapeModifierListener listener = new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IShapeModifier pShapeModifier,
+					IShape pShapeModified) {
+				if (thisAnimation != animationId || !isSliding)
+					return;
+				isSliding = false;
+				savedPositionX = 0;
+				setPagePosition();
+			}
+		};
+		final float duration = (shift != 0) ? HOLD_PAGE_SLIDE_TIME
+				: PART_OF_PAGE_SLIDE_TIME;
+		for (int i = 0; i < gamePages.size(); i++) {
+			GamePage page = gamePages.get(i);
+			page.setShapeModifier(duration, pageX[i], page.getY(), listener);
+		}
+		// Set after all modifiers are registered; the listener clears it again.
+		isSliding = true;
 	}
 
 	/**
